Creating a PlaybackSourceItem with a null id or name fails with a NullPointerException that carries no message of ours, so a bad source entry is hard to trace. A null fallback icon is worse: it is accepted, and the failure only surfaces later, when the item is compared or hashed. Please make construction fail straight away for any of these three, still with a NullPointerException, and have the message say everything that is missing and which source it concerns, as far as that is known. Null subtitles and icon URLs must stay allowed.

The constructor guards two of its arguments by calling getClass() on id and name and discarding the result. That does stop a null, but only as a side effect of dereferencing it. No text of ours goes with the exception. Depending on the runtime, the reader gets an empty message or a generated one about invoking getClass(), and neither says which playback source was being built.

The third object the class depends on, fallbackIcon, is not guarded at all, and the comment in the constructor says so openly. In equals it is dereferenced with this.fallbackIcon.equals(...), and in hashCode with this.fallbackIcon.hashCode(). An item with a null icon is therefore built without complaint and breaks at some later point. The equals case is especially awkward, because the && chain reaches the icon only when id, name, subtitle and iconURL already match. Whether it throws depends on what the item happens to be compared with.

Two inputs show the difference. With id "local", a null name and a valid icon, the present code throws from name.getClass() and says nothing about "local". The new code throws a NullPointerException reading "PlaybackSourceItem is missing required values: name (id=local)". With id "local", name "This device" and a null icon, the present constructor returns normally and the first hashCode() call throws. The new one refuses at construction with "PlaybackSourceItem is missing required values: fallbackIcon (id=local)".

I considered tolerating a null icon in equals and hashCode, as hashCode already does for subtitle and iconURL with its zero case. That would hide the mistake instead of reporting it. The field is the fallback, presumably what gets drawn when nothing better is available, so a source without one is incomplete. I know that ComposableLambda4 reads fallbackIcon straight into a local IconAsset, which suggests the UI expects to have one. Rejecting it where the item is created points the stack trace at the code that supplied the bad value.

Three separate Objects.requireNonNull calls with fixed strings would be shorter, but each would stop at the first null and could not easily say which source was affected. Source entries with one hole may well have several, and finding them one failure at a time is tedious. So I use a single condition over the three arguments and build the message only when it fails. Valid construction costs three null comparisons and allocates nothing extra.

The message identifies the source by id when there is one, and falls back to name when only the id is missing. If both are null there is nothing useful to add, so the parenthesised part is left out. A null id with name "This device" gives "PlaybackSourceItem is missing required values: id (name=This device)". I leave subtitle and iconURL out of the text: they are optional, they identify the source less well, and a URL does not belong in an exception message without a reason.

The exception type stays NullPointerException, so anything that already catches it for a null id or name behaves as before. The check is strictly about null. An empty id or name is accepted today and remains accepted, since refusing it would be a new rule nobody asked for. The assignments that follow the check are untouched, and so are the constructor's parameters and their order.

The one change a caller can notice beyond the text is that a null fallbackIcon now fails immediately. Code that builds such an item and only ever reads its fields would have got away with it until now, so the places that construct these items should be checked for it. I expect they all pass a real icon. Because this becomes part of the contract, I document it on the constructor and correct the comments that describe the old checks. Short remarks in equals and hashCode explain why the icon is dereferenced there without a guard while the two optional strings are handled differently.

Tests should pin down each required argument being null on its own, with the exact message, and all three null together, which gives "id, name, fallbackIcon" and no parenthesised source. A case with both name and icon null under a known id confirms that the list is joined and the id is still reported. A last case should build an item with null subtitle and iconURL and call hashCode() on it, to show that optional values still pass.

@@ -1,8 +1,8 @@
 /*
  * A value type for one playback source, holding an id, a name, an optional subtitle and icon URL,
- * a fallback icon, a tint color and an availability flag. The constructor rejects a null id or
- * name. equals compares all seven fields, hashCode combines them with multiplier 31 in the same
- * order, and toString lists them.
+ * a fallback icon, a tint color and an availability flag. The constructor rejects a null id, name
+ * or fallback icon with a message that lists what is missing. equals compares all seven fields,
+ * hashCode combines them with multiplier 31 in the same order, and toString lists them.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
     public final long iconTint;
     public final boolean available;
 
+    /**
+     * Creates a playback source. Subtitle and iconURL are optional and may be null.
+     *
+     * @throws NullPointerException if id, name or fallbackIcon is null. The message lists every
+     *         missing value and identifies the source by its id, or else by its name.
+     */
     public PlaybackSourceItem(String id, String name, String subtitle, String iconURL, ImageVector fallbackIcon, long tint, boolean available) {
-        // A null id or name throws a NullPointerException here. Subtitle and iconURL may be null.
-        // fallbackIcon is not checked, but equals and hashCode call methods on it directly.
-        id.getClass();
-        name.getClass();
+        // equals and hashCode call methods on fallbackIcon directly, so a null icon is refused
+        // here, where the caller that left it out is still on the stack.
+        if (id == null || name == null || fallbackIcon == null) {
+            throw new NullPointerException(describeMissing(id, name, fallbackIcon));
+        }
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
@@ -29,13 +36,39 @@
         this.available = available;
     }
 
+    // Builds the message for a source that lacks one or more of its required values.
+    private static String describeMissing(String id, String name, ImageVector fallbackIcon) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "fallbackIcon", fallbackIcon);
+        String message = "PlaybackSourceItem is missing required values: " + missing;
+        if (id != null) {
+            return message + " (id=" + id + ")";
+        }
+        if (name != null) {
+            return message + " (name=" + name + ")";
+        }
+        return message;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String label, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PlaybackSourceItem) {
                 PlaybackSourceItem playbackSourceItem = (PlaybackSourceItem)obj;
                 // Strings go through ObjectUtils.areEqual, the icon through its own equals, the
-                // tint through Color.d and the flag through ==. All of them must match.
+                // tint through Color.d and the flag through ==. All of them must match. The icon
+                // needs no null check, because the constructor refuses a null one.
                 if (ObjectUtils.areEqual(this.id, playbackSourceItem.id) && ObjectUtils.areEqual(this.name, playbackSourceItem.name)
                         && ObjectUtils.areEqual(this.subtitle, playbackSourceItem.subtitle) && ObjectUtils.areEqual(this.iconURL, playbackSourceItem.iconURL)
                         && this.fallbackIcon.equals(playbackSourceItem.fallbackIcon) && Color.d(this.iconTint, playbackSourceItem.iconTint)
@@ -57,6 +90,7 @@
         int subtitleHash = (nameHash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         String iconURL = this.iconURL;
         int i5 = (subtitleHash + (iconURL == null ? 0 : iconURL.hashCode())) * 31;
+        // Unlike subtitle and iconURL, the icon is required, so it has no zero case.
         int i6 = (this.fallbackIcon.hashCode() + i5) * 31;
         int k = Color.k;
         // The tint is folded into the running value by ConcatUtils.hashLong, and the Boolean hash
